BulletinListBody asks for bulletins a page at a time, but each parsed reply throws away the entries of the page before it. A screen that loads further pages has to copy and join three parallel arrays itself and keep them in step. Please let a caller opt in to having successive replies build up one list. A bulletin that arrives again must appear only once, with its latest details, and the caller should be able to tell how many entries a reply really added. Callers who do not opt in must get the same arrays as today.

The request carries a start id and a count, so this body is made for walking through a long list in pages. The reply side does not follow that through. On every successful parse, i_data, bulletinIDs and titles are each assigned a new array of length i_retNum, and whatever they held before is gone. The existing comment says as much: all three are replaced together.

That is right for a single page and awkward for the second one. A caller that wants a growing list has to save three arrays before parsing, join them afterwards, and make sure index i still means the same bulletin in each. That alignment is a promise this class makes, so this class is the natural place to keep it while a list grows.

A concrete case shows the gap. Suppose the body already holds ids 1024, 1023 and 1022, and the next reply carries 1022 and 1021. Today the result is two entries: i_data has length 2 and bulletinIDs is "1022", "1021". The first two bulletins are no longer reachable through the body. With accumulation switched on, the same reply should leave four entries, "1024", "1023", "1022", "1021", with titles in the same order.

I make this a public boolean field, i_append, false by default. The class already exposes its request settings as plain public fields that callers set before use, so a flag beside them fits better than a second parse method. parseRetBody is also an override, probably called by shared network code that knows only the base type, so a differently named method might never be reached. A flag works whoever makes the call.

The overlap in that example is deliberate. Nothing here says whether the entry with the start id itself belongs to the page that is returned, and I do not want to guess. If it does, a caller that passes the last id it holds gets that bulletin twice. Matching on id covers both readings: an overlapping entry is recognised, and a non-overlapping page simply goes on the end.

When an id comes back, I let the new record take the old one's place at the same index. Skipping it would also avoid the duplicate, but it would keep a title or time that the server may have changed since. Replacing in place keeps the order stable for a list on screen and still shows the latest data. The matching has to apply only when i_append is set. Without the flag, a reply that repeats an id yields both entries today, and it must go on doing so.

For the mechanics I decode into a local array big enough for the held entries plus the whole reply, and keep a running total of the slots in use. In the example that array has 5 slots, 3 of them filled before the loop starts. Id 1022 is found at index 2 and overwrites it, 1021 goes to index 3, and the total ends at 4. Arrays.copyOf then cuts the result to 4, so no null slot is left at the end of i_data. Arrays is already in use here, so no new import is needed.

The id strings and titles are then filled from i_data in one pass over the final list. The alternative is to grow all three arrays side by side, but that means three copies and three trims that have to agree. It would also depend on bulletinIDs and titles still having the right length, although they are public and a caller could have set them to something else. Deriving them from the records makes the alignment follow from the code. The id keeps its decimal text form, so 1024 still becomes "1024".

The lookup is a plain linear scan over the filled part of the array. A hash map from id to index would scale better, but it would have to be rebuilt from the held entries on each reply or kept as extra state that public arrays could contradict. One caller in the program asks for 20 entries starting from 1020025, and at that page size a scan is cheap. The scan must stop at the running total, because the slots beyond it are still null.

The counts need care. i_retNum is the number of entries in the reply, and I leave that meaning alone, so in the example it is 2 while the list has 4. Anyone accumulating pages must therefore use i_data.length for the list, and the field comment should say so. Neither number says whether the reply brought anything new, so I add i_newNum, which is 1 in the example. A reply holding only known ids gives 0, which a caller can take as a sign to stop asking. Without the flag it equals i_retNum.

The remaining edges fall out of this. With i_append set and i_data still null, the held count is 0 and the first page is stored as a normal list, apart from merging any repeated ids. An empty reply leaves the accumulated entries as they are, whereas without the flag it still produces three empty arrays. A refused reply returns false before any of the arrays are assigned, so a bad page does not damage the list, and i_newNum then keeps its value from the last good reply. To start over, a caller clears the flag for one reply.

Tests should pin down the default first: two replies parsed in a row with i_append false leave only the second page, including a repeated id kept twice. Then the overlap case above should be checked for length, order and both counts, with a changed title for 1022 to prove that the newer record wins in i_data and titles alike. An empty reply and a refused one after a good page complete the set. The opening comment also needs a sentence about merging, since it describes how the arrays are filled.

@@ -2,7 +2,8 @@
  * Requests a page of bulletin summaries, given a start id and a count. The reply is decoded into
  * three parallel arrays: full records in i_data, id strings in bulletinIDs and titles in titles.
  * It is a 4-byte count followed by that many fixed entries, and the whole payload is size-checked
- * once before any array is allocated.
+ * once before any array is allocated. A reply normally replaces the arrays. With i_append set it
+ * is merged into them by bulletin id instead, so that several pages build up one list.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -23,7 +24,19 @@
     public BulletinListData i_data[];
     public int i_reqNum; // 请求条数
     public int i_reqProId; // 请求起始
+    /**
+     * 本次应答的条数. With i_append set the whole list can be longer; its size is i_data.length.
+     */
     public int i_retNum;
+    /**
+     * 最近一次成功应答新增的条数. Entries whose id was already in the list are not counted.
+     */
+    public int i_newNum;
+    /**
+     * 是否追加到已有列表. When false, which is the default, each reply replaces the list. When
+     * true, new bulletins go to the end, and one whose id is already held is updated in place.
+     */
+    public boolean i_append;
     public String[] titles;// 是每条公告标题
 
     public BulletinListBody()
@@ -70,13 +83,16 @@
             return false;
         }
 
-        // All three arrays are replaced together, so index i refers to the same bulletin in each
-        // of them.
-        i_data = new BulletinListData[i_retNum];
-        bulletinIDs = new String[i_retNum];
-        titles = new String[i_retNum];
+        // Entries of earlier replies are kept only in append mode. There is room for all of them
+        // plus the whole reply; total counts the slots in use.
+        int heldNum = (i_append && i_data != null) ? i_data.length : 0;
+        BulletinListData[] merged = new BulletinListData[heldNum + i_retNum];
+        if (heldNum > 0) {
+            System.arraycopy(i_data, 0, merged, 0, heldNum);
+        }
+        int total = heldNum;
         for (int i = 0; i < i_retNum; i++) {
-            i_data[i] = new BulletinListData();
+            BulletinListData item = new BulletinListData();
             // 摘要ID
             int nID = ByteUtil.utilFuncByte2int(buffer, offset);
             offset += 4; // int -> 4 byte
@@ -91,16 +107,45 @@
                     64);
             offset += 64 + 1; // 64 + 1 bytes
 
-            i_data[i].i_Id = nID;
-            i_data[i].i_time = nTime;
-            i_data[i].i_title = nTitle;
+            item.i_Id = nID;
+            item.i_time = nTime;
+            item.i_title = nTitle;
 
+            // In append mode a known id keeps its place and takes the newer record.
+            int index = i_append ? indexOfId(merged, total, nID) : -1;
+            if (index < 0) {
+                index = total;
+                total++;
+            }
+            merged[index] = item;
+        }
+
+        // All three arrays are replaced together, so index i refers to the same bulletin in each
+        // of them. Slots left over by repeated ids are cut off.
+        i_data = Arrays.copyOf(merged, total);
+        i_newNum = total - heldNum;
+        bulletinIDs = new String[total];
+        titles = new String[total];
+        for (int i = 0; i < total; i++) {
             // The id is stored as its decimal text, so 1024 becomes "1024".
             bulletinIDs[i] = "" + i_data[i].i_Id;
             titles[i] = i_data[i].i_title;
         }
         bRet = true;
         return bRet;
+    }
+
+    /**
+     * Finds a bulletin by id among the first count entries, or returns -1. The slots from count
+     * on are not filled yet and must not be read.
+     */
+    private static int indexOfId(BulletinListData[] entries, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i].i_Id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
